Every wait in the backend tests is fixed at 15 seconds. A test that expects a slow reply cannot allow more time, and a test that only needs a short wait stalls for the full 15 s before it fails. The looper-idling wait and the reply wait should both accept an optional time limit. Existing callers should keep today's 15 s behaviour exactly.

Today `await` idles the paused main looper in a loop of at most 300 rounds. Each round idles and then sleeps 50 ms, and the loop stops early once `done` holds. After the loop it asserts the condition with "no reply in time". The 15 s limit exists only as the literal 300 and the 50 ms sleep, so no caller can change it. `Reply.get` calls `await(() -> text != null)` and inherits the same fixed limit. Some callers use `await` for conditions that are not service replies, such as waiting for a screen to finish or for a landlord's unread count to reach zero. For them, one hard-wired limit is just as limiting.

I want a second `await` that takes a limit in milliseconds, and a matching `get(long)` on `Reply`. The existing no-argument forms delegate to them with a shared default of 15000 ms, so every current call keeps its behaviour. I considered exposing a round count instead. I rejected it because callers think in time, and the 50 ms sleep is an internal detail the comment already explains. A static constant in the outer class also serves `Reply`, because it is a static nested class. That keeps the default in one place instead of repeating 15000.

The limit becomes a round count by dividing by 50 and rounding up: `(timeoutMillis + 49) / 50`. This keeps the default exact, since 15000 gives 15049 / 50 = 300 rounds, the same as now. With 1000 ms the loop runs at most 20 rounds, and 120 ms gives 3 rounds. A limit of 0, or anything negative, gives 0 rounds, so the condition is tested once after the loop with no idling. That is a sensible "must already hold" check. The loop still tests the condition before each round and once more afterwards, so a condition that already holds returns at once. The failure message stays "no reply in time" so existing expectations on it do not shift.

The loop counter becomes a `long` so that it compares cleanly with the computed round count. A very large limit cannot overflow an int counter that way. The `Reply` field and callbacks stay untouched. `get(long)` only changes how long it waits, and later calls still return the stored text at once. The comment on `await` describing the 15 s limit is rewritten for the general case, and the one on `get` moves unchanged to `get(long)`.

A test should pin down several things. `await(() -> true, 0)` returns without idling, and `await(() -> false, 100)` fails with "no reply in time" after about two rounds rather than fifteen seconds. `Reply.get()` with no argument still waits up to the default on a real backend call such as `sendCode`.

@@ -80,13 +80,27 @@
     }
 
     /**
+     * How long await and Reply.get wait when no limit is given: 15 s.
+     */
+    protected static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
      * Replies come to the paused main looper: idles it until done holds, for at most 15 s.
      */
     public static void await(BooleanSupplier done) {
-        // 300 rounds of idling plus a 50 ms sleep give the 15 s limit; the sleep gives network
-        // threads time to post their replies before the next idle, and the condition is tested
-        // first, so one that already holds returns without idling.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        await(done, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Idles the paused main looper until done holds, for at most timeoutMillis; 0 or less only
+     * tests the condition once.
+     */
+    public static void await(BooleanSupplier done, long timeoutMillis) {
+        // Rounds of idling plus a 50 ms sleep make up the limit, rounded up, so 15000 ms gives 300
+        // rounds; the sleep gives network threads time to post their replies before the next idle,
+        // and the condition is tested first, so one that already holds returns without idling.
+        long rounds = (timeoutMillis + 49) / 50;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
@@ -176,9 +190,16 @@
         private String text;
 
         public String get() {
+            return get(DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Like get, but waits at most timeoutMillis for a callback.
+         */
+        public String get(long timeoutMillis) {
             // Blocks the test thread through await until a callback has written text; later calls
             // return the same text at once.
-            await(() -> text != null);
+            await(() -> text != null, timeoutMillis);
             return text;
         }
 
